Cancelling a quick-start match in the lobby does not fully stop it. A match-count reply or a match result that is already on its way when the user taps cancel still updates the screen. The counts text comes back, or the buttons swap back to cancel, and the round animation and message wake-up can run after the match was cancelled. The same thing happens when the user cancels and starts again: a late reply from the earlier search can overwrite the state of the new one.

Only replies that belong to the search the user still wants should affect the lobby.

Today a quick start makes a new Timer and schedules a MatchTask and a StatusTask on it. Cancel stops that timer, hides countsTv, sets matchCancelled under the activity's lock and unsubscribes the stored subscription. That guards against future runs and against a MatchTask that is still between sending and storing. It does nothing about callbacks. The StatusTask callback always posts a runnable that sets the counts text and makes countsTv visible. The MatchTask callback always calls wakeUp on success and posts button swaps. None of them asks whether the search is still wanted.

Take a concrete case. The user taps quick start, and a status request goes out at once. The user taps cancel before it answers, so countsTv is hidden and matchCancelled is true. The reply then arrives with 3 and 9, and the runnable sets "已有3人入场, 等待其他9名玩家加入..." and makes it visible. The lobby now shows live-looking counts for a search that no longer exists, and nothing will ever hide them, because the timer is gone. A late match success is worse. It calls MessageController wakeUp after the cancel path may already have called mySleep. It starts the round animation and puts the cancel button back over the quick start button.

The second case is cancel followed quickly by another quick start. The new quick start sets matchCancelled back to false, so the flag alone cannot tell an old reply from a new one. A failure reply from the first search that lands during the second would show the quick start button and hide cancel. The new timer keeps sending requests in the background while the user sees an idle lobby. The same gap affects storing: an old MatchTask that was mid-run when the new quick start happened would find matchCancelled false and store its request as the current subscription.

So I need a notion of which search a reply belongs to. I will give the activity an int round counter, guarded by the same monitor as matchCancelled. onQuickStartBtn increments it inside the synchronized block that already resets the flag, and passes the resulting value to both tasks' constructors. A small synchronized helper then says whether a given round is still current: the search is not cancelled and its round equals the counter. Making the helper a synchronized instance method keeps it on the activity's monitor. That is the same lock that synchronized (this) and synchronized (WolfMainActivity.this) already use, so no second lock appears.

I considered a simpler option: checking the timer field, or only checking matchCancelled. Timer exposes no cancelled state, and comparing timer references from a callback thread without the lock is racy. matchCancelled alone misses the cancel-then-restart case described above. A counter handles both cases with one comparison and fits the existing locking.

In MatchTask, the callback checks the round first, before wakeUp. That way a stale success neither wakes messages nor posts anything. Each posted runnable checks again on the UI thread, because cancel can be tapped between the callback and the post running. The block that decides whether to keep the subscription now uses the same condition, so an old task's request is unsubscribed rather than stored over the new one. StatusTask gets the same constructor, and its runnable returns early when the round is stale, leaving countsTv as cancel or the new quick start left it.

I am deliberately leaving onPause alone. It stops the timer but sends no matchCancel, and its comment says the buttons are left as they are. The server-side match may still be live, and a result can still matter when the user returns, so bumping the round there would throw away replies the user may need. A status reply that arrives after a pause therefore behaves as before. The mainPageService path is untouched too: the user logic service drives it, not these callbacks.

The comments on matchCancelled, on the reset in onQuickStartBtn and on the lock use in onCancelClick need small corrections, so they mention that the flag and the round now also silence late replies. No public name changes. The inner tasks are only constructed here, so adding a constructor parameter affects no other file.

A test should pin down three things. First, with round 1 cancelled, a status reply of 3 and 9 leaves countsTv invisible and its text unchanged. Second, after cancel and a second quick start (round 2), a failure reply for round 1 leaves cancel visible and quick start gone. The same reply for round 2 still swaps the buttons and shows the failure toast as before. Third, a MatchTask of round 1 finishing after round 2 began unsubscribes its own request instead of replacing the stored subscription.

One edge case remains: the first quick start after launch. The counter starts at 0 and becomes 1, and matchCancelled starts false, so the first search behaves exactly as today. Integer overflow of the counter would need billions of quick starts and can be ignored.

@@ -173,9 +173,23 @@
     private Subscription subscription;
     /**
      * Lets a MatchTask that was already running when cancel was tapped unsubscribe its own request
-     * instead of storing it.
+     * instead of storing it, and makes match and status replies that arrive after cancel ignored.
      */
     private boolean matchCancelled;
+    /**
+     * Counts quick starts; each MatchTask and StatusTask carries the round it was scheduled in, so
+     * replies from an earlier search cannot change the lobby after a newer quick start. Guarded by
+     * the activity's lock.
+     */
+    private int matchRound;
+
+    /**
+     * True while the search of the given round is still the one the user wants: it has not been
+     * cancelled and no newer quick start has replaced it.
+     */
+    private synchronized boolean isCurrentMatch(int round) {
+        return !matchCancelled && round == matchRound;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -452,16 +466,18 @@
                 timer.cancel();
             }
             // Reset under the lock before the new tasks exist, so the next MatchTask keeps its
-            // subscription.
+            // subscription; the new round makes replies from any earlier search stale.
+            final int round;
             synchronized (this) {
                 matchCancelled = false;
+                round = ++matchRound;
             }
             timer = new Timer();
             // Both tasks fire at once (delay 0); then a match request repeats every 50 s and a
             // status poll every 5 s, about ten polls per request. One Timer thread runs both, so
             // they never overlap.
-            timer.schedule(new MatchTask(), 0, 50000);
-            timer.schedule(new StatusTask(), 0, 5000);
+            timer.schedule(new MatchTask(round), 0, 50000);
+            timer.schedule(new StatusTask(round), 0, 5000);
             // The counts stay hidden until the first status reply sets and shows them.
             countsTv.setVisibility(View.INVISIBLE);
         }
@@ -484,7 +500,9 @@
             quickStartBtn.setVisibility(View.VISIBLE);
         });
         // The timer is cancelled first so no new MatchTask starts; the flag and unsubscribe below
-        // then catch a MatchTask already in progress when it reaches its lock.
+        // then catch a MatchTask already in progress when it reaches its lock. Once the flag is
+        // set, match and status replies still in flight are ignored, so they cannot bring the
+        // counts or the cancel button back.
         if(timer != null){
             timer.cancel();
             countsTv.setVisibility(View.INVISIBLE);
@@ -534,6 +552,13 @@
     }
 
     class MatchTask extends TimerTask{
+        /** The quick start round this task was scheduled in. */
+        private final int round;
+
+        MatchTask(int round) {
+            this.round = round;
+        }
+
         @Override
         public void run() {
             // Runs on the timer thread; the callback may arrive on another thread, so every view
@@ -542,11 +567,20 @@
                 new ActionService() {
                     @Override
                     public void actionResult(boolean isSuccess) {
+                        // A reply for a search that was cancelled or replaced by a newer quick
+                        // start changes nothing, so it cannot wake messages or swap the buttons.
+                        if (!isCurrentMatch(round)) {
+                            return;
+                        }
                         // On success messages wake up, the round animation starts and cancel
                         // replaces quick start.
                         if (isSuccess) {
                             MessageController.getInstance().wakeUp();
                             runOnUiThread(() -> {
+                                // Checked again, since cancel may be tapped before this runs.
+                                if (!isCurrentMatch(round)) {
+                                    return;
+                                }
                                 startRoundAnimator();
                                 cancelBtn.setVisibility(View.VISIBLE);
                                 quickStartBtn.setVisibility(View.GONE);
@@ -555,6 +589,9 @@
                             // On failure the quick start button comes back, but the timer is not
                             // cancelled, so the next 50-second run sends another request.
                             runOnUiThread(() -> {
+                                if (!isCurrentMatch(round)) {
+                                    return;
+                                }
                                 cancelBtn.setVisibility(View.GONE);
                                 quickStartBtn.setVisibility(View.VISIBLE);
                                 MsgUtil.testToast(WolfMainActivity.this, "网络请求失败");
@@ -564,9 +601,10 @@
                 }
             );
             // Decides under the same lock as onCancelClick whether this request is kept or
-            // dropped, so a cancel between sending and storing still unsubscribes it.
+            // dropped, so a cancel, or a newer quick start, between sending and storing still
+            // unsubscribes it.
             synchronized (WolfMainActivity.this) {
-                if (!matchCancelled) {
+                if (!matchCancelled && round == matchRound) {
                     subscription = s;
                 } else if (s != null) {
                     s.unsubscribe();
@@ -576,13 +614,23 @@
     }
 
     class StatusTask extends TimerTask{
+        /** The quick start round this task was scheduled in. */
+        private final int round;
+
+        StatusTask(int round) {
+            this.round = round;
+        }
+
         @Override
         public void run() {
             // Each reply replaces the text with how many players have entered and how many are
             // still needed, e.g. 3 and 9 show that 3 are in and 9 more are awaited, and makes the
-            // counts visible.
+            // counts visible. A reply for a cancelled or replaced search leaves the counts alone.
             userActionService.matchStatus((waitCount,lackCount) -> runOnUiThread(
                     () -> {
+                        if (!isCurrentMatch(round)) {
+                            return;
+                        }
                         countsTv.setText("已有" + waitCount + "人入场, 等待其他" + lackCount + "名玩家加入...");
                         countsTv.setVisibility(View.VISIBLE);
                     }
